A merchant query reply gives the correspondent bank's name and address only as two raw strings. Anyone who needs to know whether the merchant has a correspondent bank at all must test both for null and blank text. Let callers ask the response directly through hasCorrespondentBank(). It should be true when either value holds real text, and false otherwise, including after an unsuccessful query. Existing getters must keep returning what they return now.

The class is a plain carrier of strings. getCorrespondentBankAddress hands back its field untouched, and the class comment says that process fills the fields only when the inherited code matches the success code, leaving them null otherwise. So the question "does this merchant go through a correspondent bank?" has no direct answer. A caller has to take two strings and decide what null, an empty string or a run of spaces means. That rule belongs beside the two values, because callers that each write it themselves can easily disagree, for instance by checking only the name.

I want a boolean method, hasCorrespondentBank, placed right after the two correspondent getters. It is computed on demand from the fields, so there is no extra state to set while reading the document and nothing that can drift from what the getters return. I considered turning blank values into null inside the getters, which would make a simple null test enough. That would change what present callers receive, though, and a blank element in the reply would no longer look like one. The test that reads getPayeeCode from a Tx5116Response has no reason to notice a purely additional method.

The main choice is either value against both. I take either: a reply with an address and no name still says that a correspondent bank is on file, and answering false would hide data the server sent. The method therefore reports presence, not completeness, and its comment has to say so. A caller who needs both parts still reads both getters. Blank text counts as absent, tested by trimming. I have not confirmed whether XmlUtil yields null or an empty string for a missing element, so the check accepts both.

Take a reply with the name "First Bank" and an empty address. Today the caller gets those two strings and must combine them; with the new method the answer is true. With a name of two spaces and a null address, a caller testing only for null concludes today that a bank exists, while the method answers false. After a failed query both fields are null, so the answer is again false. That false does not mean the merchant lacks a correspondent bank, only that none was read, so callers still need to look at the code first. I want that caveat in the method's comment.

The class comment claims that only getters are exposed, which stops being true, so it needs rewording while keeping the point that values come solely from the response document. Tests should pin down name only, address only, both present, both blank and an unsuccessful code, and should check that the two getters still return blank text unchanged. Trimming removes ordinary spaces, tabs and line breaks but not the full-width ideographic space; I accept that limit, since the standard trim is enough for blank elements.

@@ -2,8 +2,8 @@
  * Reads the reply to transaction 5116. The result holds the same twenty merchant fields that
  * Tx5111Request writes, with the same element names. message and signature go to TxBaseResponse.
  * process fills the fields only when the inherited code matches the success code; otherwise every
- * field stays null. The class exposes getters only, so values come solely from the response
- * document.
+ * field stays null. The class exposes getters and hasCorrespondentBank, which is derived from two
+ * of the fields. There are no setters, so values come solely from the response document.
  */
 package payment.api.tx.crossborder;
 
@@ -206,6 +206,29 @@
 		return correspondentbankaddress;
 	}
 
+	/**
+	 * Tells whether the reply names a correspondent bank. One of CorrespondentBankName and
+	 * CorrespondentBankAddress holding text is enough, so true does not promise that both are
+	 * filled in.
+	 * 
+	 * After an unsuccessful query both values are null and the result is false. Check the code
+	 * first when that case has to be told apart from a merchant without a correspondent bank.
+	 */
+	public boolean hasCorrespondentBank() {
+		return hasText(correspondentbankname) || hasText(correspondentbankaddress);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as no text, so an element that is present
+	 * but blank is treated like a missing one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Comes from PayeeBankAccountNumber and plays no part in hasCorrespondentBank.
+	 */
 	public String getPayeeBankAccountNumber() {
 		return payeebankaccountnumber;
 	}
